Turning on the bike station layer opens a loading dialog, but its handling is fragile. If the layer is toggled again before the first request answers, the first loader is never closed. A failed availability request leaves no trace. If the answer arrives after the screen has gone, closing the loader can crash the app. The loader should always close cleanly, and failures should be recorded.

When the station checkbox changes and `bssManager.isEnabled()` is true, the listener assigns a new dialog from `Dialogs.loader(getContext())` straight into the shared `loader` field. It then asks `bikeStationClient` for availabilities. On success, `handleAvailabilities` calls `hideLoader(loader)`, which reads the field at the moment the answer arrives, not when the request started. On failure, `onFailure` calls the no-argument `hideLoader()` from the base class, which probably closes whatever the field holds at that point, and posts the event. The failure object is thrown away.

Take two quick toggles that both leave stations enabled. Today the first toggle stores loader L1 and the second overwrites the field with L2. When the first answer arrives, `hideLoader(loader)` closes L2. L1 is no longer referenced by anything and stays on screen. The second answer then tries to close L2 a second time. With the new code, the second toggle first closes L1 through `hideLoader(loader)`, the same way `showLoader()` already clears any old loader before creating one. Each request also keeps its own final `stationLoader`, so the first answer closes L1 (already closed, so nothing happens) and the second closes L2. Using the same reference in both callbacks also removes the mismatch between `hideLoader()` and `hideLoader(loader)`.

On failure, I still want the layer to redraw with whatever station data is already known. Blocking the redraw or reverting the checkbox would change what users see, and the task does not ask for that. I record the failure with `Logs.debug`, which the file already uses, passing `MapLayersView.this` so the tag matches the other messages rather than naming the anonymous callback. I considered a user-facing error dialog built with the `MaterialDialog.Builder` already in use. It would need a new string resource, and the layer still works without fresh availabilities, so a log entry is the proportionate choice.

The second weakness is in `hideLoader(Dialog)`. The request is asynchronous, so its answer can come back after the activity that owns the loader has finished. Dismissing a dialog whose window is detached throws `IllegalArgumentException`, which would crash on a callback the user never waits for. I make the method skip dialogs that are not showing and catch that one exception, logging it. That also makes closing an already-closed loader, such as L1 above, an explicit no-op. The javadoc has to say that closed dialogs are ignored too. The generated subclass overrides this public method with the same signature, so nothing about its contract changes for it.

A test should toggle the station layer twice before either callback runs. It should then check that both loaders end up dismissed and that one update event is posted per answer. A second test should drive `onFailure` and confirm that the event is still posted and the loader closed. A third should call `hideLoader` on a dialog whose dismiss throws `IllegalArgumentException` and expect no exception to escape.

@@ -194,9 +194,12 @@
                     // When stations are enabled, the event waits until the availability request
                     // ends, on success or failure; otherwise it is posted at once.
                     if (bssManager.isEnabled()) {
-                        // The loader dialog is kept in the shared loader field so the callbacks
-                        // below can dismiss it.
+                        // Any loader still open from an earlier toggle is closed first, and this
+                        // request keeps its own reference so that a later toggle cannot make its
+                        // callbacks dismiss the wrong dialog.
+                        hideLoader(loader);
                         loader = Dialogs.loader(getContext());
+                        final Dialog stationLoader = loader;
                         bikeStationClient.getAvailabilities(new NornetorCallback<List<BikeStationAvailability>>() {
                             @Override
                             public void onSuccess(List<BikeStationAvailability> availabilities) {
@@ -205,13 +208,16 @@
 
                             @Override
                             public void onFailure(ClientFailure failure) {
-                                hideLoader();
+                                // The layer is still redrawn with the station data already known,
+                                // but the failure is recorded instead of dropped.
+                                Logs.debug(MapLayersView.this, "Bike station availabilities could not be loaded: " + failure);
+                                hideLoader(stationLoader);
                                 bus.post(new OnMapLayersUpdatedEvent());
                             }
 
-                            // Dismisses the loader created above, then posts the event.
+                            // Dismisses the loader created for this request, then posts the event.
                             public void handleAvailabilities(List<BikeStationAvailability> availabilities) {
-                                hideLoader(loader);
+                                hideLoader(stationLoader);
                                 bus.post(new OnMapLayersUpdatedEvent());
                             }
                         });
@@ -304,12 +310,18 @@
     }
 
     /**
-     * Dismisses the given dialog; a null dialog is ignored, so callers may pass a loader that was
-     * never set.
+     * Dismisses the given dialog; a null or already closed dialog is ignored, so callers may pass
+     * a loader that was never set or was closed before.
      */
     public void hideLoader(final Dialog dialog){
-        if(dialog != null){
-            dialog.dismiss();
+        if(dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // An answer can arrive after the screen that owns the dialog has gone; its window
+                // is then detached and dismissing it throws.
+                Logs.debug(this, "Loader could not be dismissed: " + e.getMessage());
+            }
         }
     }
 }
